When the ad device list or search screen asks for a new page or keyword while an earlier listing is still loading, both requests run to completion. Whichever answer arrives last ends up on screen, so a slow reply for an old keyword or page can replace the results the user asked for most recently. Each request also closes the progress text on its own, so the dialog can disappear while the newest request is still running. Starting a listing should cancel the one still pending, so that only the newest page and keyword can reach the screen and the progress is shown and hidden once.

Today `listAdDevices` builds a request from `DeviceApi.listAdDevices`, shows the acquiring text in `doOnSubscribe`, binds the request to the lifecycle owner through `RxLife.to`, and subscribes with `onListLoaded` and `onListFailed`. It throws away the value that `subscribe` returns. Nothing records that a request is running. A second call before the first finishes simply starts a second request, and both handlers later run against the same view. The `Disposable` import is already there but unused, which fits the missing piece: the presenter never holds on to what it subscribes.

This matters most on the search screen. It creates this presenter and probably calls `listAdDevices` every time the keyword changes. Say the user types "a" and then "ab". If the "a" request is slower, its `onListLoaded` runs last and `view.loadDeviceAds` receives the results for "a" while the box shows "ab". With progress on, the first reply to land calls `onHideProgress` while the other request is still loading, and the second reply calls it again. With the change, starting the "ab" listing disposes the "a" request first. Its handlers never run, and only the "ab" list reaches the view.

I keep the subscription in a field, `pendingList`, and dispose it in a small helper at the start of each listing. RxLife's `subscribe` with two consumers probably returns a `Disposable` for both Single and Observable sources, so assigning the result works without changing the chain. I could have ignored new calls while one is pending instead. But that would drop exactly the request the user cares about: the newest keyword would be lost and the stale one kept. Cancelling the old request and keeping the new one is the behaviour a search box needs.

Disposing a request that showed the acquiring text creates a problem. Its handlers no longer run, so nothing would hide the dialog it opened. So the presenter also remembers whether the pending request showed progress, in `pendingListShowsProgress`. The cancel helper hides the progress through the existing `hideProgress`, which already checks both the flag and the view, and only does so if the old request was really still running. A silent refresh with false followed by a visible one therefore hides nothing. A visible one followed by a silent one hides the old dialog, and the new request shows none. When two visible requests overlap, the dialog is hidden and then shown again by the new subscription's `doOnSubscribe`, so it belongs to the request that is actually pending.

The list handlers clear `pendingListShowsProgress` before they do anything else, including the null-view check. Only the newest request's handlers can still run, so this field always belongs to them. Clearing it also makes the helper safe if a request finishes before its `Disposable` is assigned, for instance if a source emits synchronously. In that case the helper may dispose an already finished request, which is harmless, and it hides nothing because the flag is already false. Delete and reboot stay as they are. They are single actions the user triggers deliberately, not a stream of queries that supersede each other.

`onDestroy` disposes the pending list request as well, so it stops at once instead of waiting for RxLife to see the lifecycle end. It does not hide progress there, because the view is being torn down and `hideProgress` would do nothing once the view is null anyway. The existing comment about callbacks seeing a null view is still true and stays. The class comment at the top says the view reference is the only state. That is no longer true, so it now also mentions the remembered list request and the rule that the newest listing wins.

Callers see one difference, and it is the one asked for. A listing started while another is pending cancels the earlier one, so `loadDeviceAds` or `onListAdDevicesFailed` fires only for the newest call. A single listing behaves exactly as before, as do delete, reboot and all texts.

A test with a fake `DeviceApi` that holds replies back should start page 1 and then page 2, release page 1's reply and then page 2's, and check that only page 2's list reaches the view. With progress on for both, it should see show, hide, show for the starts and one final hide. A second case starts a visible listing and then a silent one and checks that the first dialog is still hidden. A third calls `onDestroy` with a pending listing and checks that the late reply never touches the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad device screens by starting DeviceApi requests tied to the view's lifecycle owner
  * through RxLife, showing a progress text when each subscription starts, and passing the result or
- * a NetErrorHelper description and message back to the view before hiding the progress. The view
- * reference is the only state. Every entry point and every asynchronous callback checks it, so
- * after onDestroy new calls do nothing and late results are dropped. Listing lets the caller
- * choose whether progress is shown. Delete and reboot always show it.
+ * a NetErrorHelper description and message back to the view before hiding the progress. Besides
+ * the view reference, only the newest list request is remembered: starting a new listing cancels
+ * the one still pending, so an older page or keyword can never overwrite a newer result. Every
+ * entry point and every asynchronous callback checks the view, so after onDestroy new calls do
+ * nothing and late results are dropped. Listing lets the caller choose whether progress is shown.
+ * Delete and reboot always show it.
  */
 package app.device.presenter;
 
@@ -33,6 +35,18 @@
      */
     private DeviceAdCallback view;
 
+    /**
+     * The list request still in flight, disposed when a newer listing starts or the presenter is
+     * destroyed.
+     */
+    private Disposable pendingList;
+
+    /**
+     * Whether the pending list request showed the progress text, so cancelling it can hide what it
+     * showed. Cleared by the list handlers once they run and hide it themselves.
+     */
+    private boolean pendingListShowsProgress;
+
     public DeviceAdPresenterImpl(DeviceAdCallback view) {
         this.view = view;
     }
@@ -46,10 +60,26 @@
         }
         // The showProgress flag travels into both result handlers so hiding is paired with
         // showing; a silent refresh with false neither shows nor hides the dialog. The text
-        // appears only once the request is actually subscribed.
-        DeviceApi.listAdDevices(view.getLifecycleOwner(), page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
+        // appears only once the request is actually subscribed. Any older listing still running
+        // is cancelled first, so only the newest page and keyword can reach the view.
+        cancelPendingList();
+        pendingListShowsProgress = showProgress;
+        pendingList = DeviceApi.listAdDevices(view.getLifecycleOwner(), page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
                 .to(RxLife.to(view.getLifecycleOwner())).subscribe(list -> onListLoaded(showProgress, list),
                         t -> onListFailed(showProgress, t));
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, and hides the progress it showed, since
+     * its handlers will no longer run to hide it.
+     */
+    private void cancelPendingList() {
+        if (null != pendingList && !pendingList.isDisposed()) {
+            pendingList.dispose();
+            hideProgress(pendingListShowsProgress);
+        }
+        pendingList = null;
+        pendingListShowsProgress = false;
     }
 
     /**
@@ -73,6 +103,7 @@
      * the dialog closes.
      */
     private void onListLoaded(boolean showProgress, List<DeviceAd> list) {
+        pendingListShowsProgress = false;
         if (null == view) {
             return;
         }
@@ -81,6 +112,7 @@
     }
 
     private void onListFailed(boolean showProgress, Throwable t) {
+        pendingListShowsProgress = false;
         if (null == view) {
             return;
         }
@@ -134,6 +166,13 @@
 
     @Override
     public void onDestroy() {
+        // The pending list request is disposed so it stops now instead of running on for a screen
+        // that is gone; its progress is not hidden because the view is being torn down anyway.
+        if (null != pendingList) {
+            pendingList.dispose();
+            pendingList = null;
+        }
+        pendingListShowsProgress = false;
         // From here on, every pending callback and every new call sees a null view and returns
         // without touching the screen.
         this.view = null;
